Building a playlist row in onCreateViewHolder means reading nine levels of nested null checks, with each view ID written twice: once for the error report and once for the lookup. If those two ever drift apart, the exception names the wrong view, and adding or removing a child view means re-indenting most of the method.

Make the method read as a flat sequence in which each required view is stated once. Behaviour must stay the same: the same views are required, with the same types and in the same order, and a missing view gives the same exception and message.

The job of onCreateViewHolder is simple: inflate a row, make sure nine child views are present, hand the row and five of those views to MediaItemBinding, and return a TrackViewHolder. The present code hides this. Each lookup opens another if block, so the only successful return sits nine levels deep, while the failure path is at the bottom, after nine closing braces.

The nesting exists because of missingId. It is a mutable variable that has to be set just before each lookup, so that the shared throw at the end can name the view that was not found. Every ID is therefore written twice, once in the assignment and once in the findView call. Nothing ties the two numbers together. If someone adds a tenth view and forgets the assignment, the code still compiles, and the exception then blames the view that was checked before it.

What I want is one operation that takes the row and an ID and either returns the child with its type or throws. Then the ID used for the lookup and the ID used in the message are the same parameter, so they cannot disagree. The method becomes nine calls in a row, followed by the binding and the return, and there is no mutable state left to follow.

I call this operation requireChild and give it a reified type parameter, because the current code casts each result except the overlay to a concrete class such as ShapeableImageView or LottieAnimationView. With a reified T, the cast inside the helper is a real cast to the requested class and not an unchecked one. The function has to be inline for that, and it can be private because only this class needs it. It uses no adapter state, so the companion object is a suitable home.

There are two other ways to flatten the method. One is to keep missingId and return early through an elvis throw on each line, but this repeats the message construction nine times or still needs the variable. The other is to loop over an array of IDs and check them all first. That separates the presence check from the typed lookup, so five IDs would again be written twice. It would also move every presence check ahead of the first cast, which could change which failure appears first.

The order of the lookups matters and I keep it. Suppose a layout lacks both 2131363030 and 2131364066. Today the overlay and the thumbnail are found, missingId becomes 2131363030, that lookup gives null, and control falls through to the throw, which names 2131363030. In the new code the third requireChild call receives 2131363030, gets null and throws at once with the resource name of that same ID. The lookup of 2131364066 is never reached in either version.

A single missing view deep in the chain shows the same equivalence. If only 2131364029 is absent, the present code has passed six checks, sets missingId to 2131364029, finds subtitleView null and drops out to the shared throw. The new code passes six calls, and the seventh throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131364029. The text and the exception class are identical.

A view that is present but has the wrong class needs care too. Today a plain View under 2131363231 fails at the cast to LottieAnimationView? with a ClassCastException, while null passes that cast and is handled by the null check. The helper checks for null first and casts afterwards, so null still leads to the NullPointerException and a wrong class still leads to the ClassCastException. For the overlay, the type argument is simply View, which matches its present declaration.

Four of the views, namely an image, a layout and two text views, are looked up only to prove that they are there. Their requireChild calls stand as statements with the result dropped. Someone could later take them for dead code and delete them, so the comment above the sequence has to say that they check presence and type. The same comment should state that the order decides which ID is reported. The cast of the row to FrameLayout stays after all nine lookups, so a wrong root type still surfaces only when every child is found.

Inside the helper I assign the result of ViewFinder.findView to a View? variable first, exactly as the overlay lookup does today, and cast from there. That relies only on a way of calling findView that the method already uses, with the same argument order. The null test then applies to an explicitly nullable type, which matters if findView is probably declared without nullability information.

The comment at the top also needs work. It says that six of the child views are wrapped in the binding, but the six constructor arguments are the row itself and five child views. Since I am describing the lookup there anyway, I state the counts correctly and mention requireChild. Callers notice nothing: PlaylistSheetFragment still constructs TrackAdapter with itself, TrackViewHolder still receives this adapter, and formatDuration, which MediaListAdapter calls, is not involved in any of this.

A test should inflate a complete row and assert that a TrackViewHolder comes back. It should then take away one required child at a time and assert that the NullPointerException message ends with the resource name of that child, which covers all nine IDs. One case with two missing children should pin down that the earlier one is reported, and one case with a child of the wrong class should expect a ClassCastException. These tests would hold for the present code as well, which is what I want from a rewrite that must not change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for the playlist sheet's list. The item list and change detection come from
  * MediaListAdapter with a MediaDiffCallback, and this class only builds each row.
- * onCreateViewHolder inflates the row layout, verifies its child views, wraps six of them in a
+ * onCreateViewHolder inflates the row layout, fetches its nine child views through requireChild,
+ * which throws when one is missing, wraps the row and five of those child views in a
  * MediaItemBinding and returns a TrackViewHolder tied to this adapter, which gives the holder
  * access to the owning fragment. formatDuration turns milliseconds into a clock-style string.
  */
@@ -37,58 +38,37 @@
         // The row is inflated with parent for its layout params but not attached, because
         // RecyclerView adds the row itself.
         val view = LayoutInflater.from(parent.context).inflate(2131558880, parent, false)
-        // missingId tracks the ID being looked up, so the exception names the first missing child
-        // view.
-        var missingId = 2131362594
-        val overlayView: View? = ViewFinder.findView(2131362594, view)
-        if (overlayView != null) {
-            missingId = 2131363002
-            val thumbnail = ViewFinder.findView(2131363002, view) as ShapeableImageView?
-            if (thumbnail != null) {
-                missingId = 2131363030
-                if ((ViewFinder.findView(2131363030, view) as AppCompatImageView?) != null) {
-                    missingId = 2131363128
-                    if ((ViewFinder.findView(2131363128, view) as LinearLayoutCompat?) != null) {
-                        missingId = 2131363231
-                        val animationView = ViewFinder.findView(2131363231, view) as LottieAnimationView?
-                        if (animationView != null) {
-                            missingId = 2131364002
-                            if ((ViewFinder.findView(2131364002, view) as AppCompatTextView?) != null) {
-                                missingId = 2131364029
-                                val subtitleView = ViewFinder.findView(2131364029, view) as AppCompatTextView?
-                                if (subtitleView != null) {
-                                    missingId = 2131364034
-                                    if ((ViewFinder.findView(2131364034, view) as AppCompatTextView?) != null) {
-                                        missingId = 2131364066
-                                        val titleView = ViewFinder.findView(2131364066, view) as AppCompatTextView?
-                                        if (titleView != null) {
-                                            val root = view as FrameLayout
-                                            // Four looked-up views (an image, a layout and two
-                                            // text views) are only checked for presence and are
-                                            // not kept in the binding.
-                                            val itemBinding = MediaItemBinding(
-                                                root,
-                                                overlayView,
-                                                thumbnail,
-                                                animationView,
-                                                subtitleView,
-                                                titleView
-                                            )
-                                            return TrackViewHolder(this, itemBinding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        throw NullPointerException(message)
+        // The lookup order decides which ID the exception names when several views are missing.
+        // The four calls without a variable (an image, a layout and two text views) only check
+        // presence and type; those views are not kept in the binding.
+        val overlayView = requireChild<View>(view, 2131362594)
+        val thumbnail = requireChild<ShapeableImageView>(view, 2131363002)
+        requireChild<AppCompatImageView>(view, 2131363030)
+        requireChild<LinearLayoutCompat>(view, 2131363128)
+        val animationView = requireChild<LottieAnimationView>(view, 2131363231)
+        requireChild<AppCompatTextView>(view, 2131364002)
+        val subtitleView = requireChild<AppCompatTextView>(view, 2131364029)
+        requireChild<AppCompatTextView>(view, 2131364034)
+        val titleView = requireChild<AppCompatTextView>(view, 2131364066)
+        val root = view as FrameLayout
+        val itemBinding = MediaItemBinding(root, overlayView, thumbnail, animationView, subtitleView, titleView)
+        return TrackViewHolder(this, itemBinding)
     }
 
     companion object {
+        /**
+         * Returns the child view of row with the given ID as a T. Throws a NullPointerException
+         * that names the ID if there is no such view, and a ClassCastException if it is not a T.
+         */
+        private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+            val child: View? = ViewFinder.findView(id, row)
+            if (child == null) {
+                val message = "Missing required view with ID: " + row.resources.getResourceName(id)
+                throw NullPointerException(message)
+            }
+            return child as T
+        }
+
         /**
          * Hours appear only when nonzero, while minutes and seconds always appear, and each value
          * below 10 goes through AppHelpers.concatStringLong with "0". For example, 45,296,000 ms
